The sliders have a fixed direction: value 0 is always at the left of a horizontal slider and at the bottom of a vertical one. A layout that needs the opposite, such as a right-to-left screen or a vertical slider filled from the top, cannot have it. Please let callers swap the two ends of any slider from code through a public `isReversed` property, off by default. Track gradient, selector and touch must all agree on the direction, switching must redraw the slider at once, and the colour value must not change when it is switched.

The direction of a slider is written out separately in three spots today. In `moveSelector` a horizontal touch becomes `(x - track.left) / track.width()` and a vertical one `(track.bottom - y) / track.height()`. In `updateShader` the gradient runs from `track.left` to `track.right`, or from `track.bottom` to `track.top`. In `onDraw` the selector sits at `track.left + position * track.width()` or `track.bottom - position * track.height()`. All three agree that 0 is left or bottom, but nothing lets a caller choose otherwise, and the class comment states that direction as a plain fact.

The concrete sliders cannot fill this gap cheaply. `SliderA`, `SliderH` and `SliderV` each override `readValue`, `writeValue` and `getTrackColors`, so a reversed slider can be faked by flipping the value in the first two and the array in the third. That means three more overrides for every slider, and `position` would then hold a flipped number although its comment calls it the value shown. Direction is a matter of where a value lies on the track, and that geometry lives in this base class, so the option belongs here.

I want `position` to keep meaning the real value in both directions. Only the mapping between a value and a point on the track should change. When reversed, a value v lies at the fraction 1 - v of the track, and a touch at the fraction f means the value 1 - f. It is the same operation both ways, so one small helper, `mirror`, serves the touch code and the drawing code and returns its argument untouched when the option is off.

On top of that I add `valueToX` and `valueToY`, which give the coordinate of a value on a horizontal or vertical track. The selector uses them with `position`, and the gradient uses them with 0 and 1 for its two ends. The gradient then starts wherever value 0 is drawn, so colours and selector cannot drift apart. I could instead reverse the array from `getTrackColors` inside `updateShader`, but that would be a second, independent statement of the direction, which is what I want to get rid of. The contract of `getTrackColors` stays as it is: colours from value 0 to value 1.

Take a horizontal track with left 20 and right 220, so its width is 200. A touch at x = 70 gives 50 / 200 = 0.25 under the present lines, and the selector is drawn at 20 + 0.25 * 200 = 70. With the default setting the new lines give the same 0.25 and the same 70. Reversed, the fraction is still 0.25 but `position` becomes 0.75. The selector goes to 20 + (1 - 0.75) * 200 = 70, still under the finger. For `SliderH`, whose `readValue` is the hue divided by 360, 0.75 corresponds to a hue of 270 where 0.25 corresponds to 90.

The clamp has to stay in front of the mirroring, or at least must not be lost. With a vertical track from top 20 to bottom 220, a drag down to y = 300 gives (220 - 300) / 200 = -0.4, which is clamped to 0. Today that writes 0. Reversed it writes 1, which is right, because the bottom end then stands for 1. As `coerceIn` keeps the fraction between 0 and 1, its mirrored counterpart also stays in that range and `writeValue` never receives anything outside it.

The setter has to rebuild the gradient as well as request a redraw. `invalidate` alone would move the selector to the other end while the paint still held the old shader. It must not write to the converter: flipping the display is not a choice of colour. So it stores the flag, calls `updateShader` and invalidates, and it returns early when the flag already has that value. If it is set before the view has a size, the gradient is built on an empty track and probably gets rebuilt once the size is known.

I leave the default at false and do not tie the option to the layout direction of the view. Following it automatically would flip sliders in existing right-to-left apps without anyone asking, and it would say nothing about vertical sliders. A caller who wants that can set the property from the layout direction. An XML attribute would need a resource declaration, so the option is set from code only.

`drawBelowTrack` still receives only the canvas and the radius and is not told about the direction. `SliderA` overrides it for its zebra background, which probably looks equally good either way, but that should be checked on screen. The class comment needs a word about the swapped ends, since its present wording would otherwise be false for a reversed slider.

Tests should pin both orientations in both directions: the value written for a touch a quarter of the way along, and for touches beyond each end. They should also check that toggling the property leaves the converter's colour alone, that the selector then appears at the mirrored point, and that the first gradient colour lies at the end where value 0 is. A slider whose property is never touched should behave as before, which is the case most callers depend on.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the sliders: a rounded track showing one value of the color in range [0,1]. A view wider
- * than high is horizontal (0 at the left), otherwise vertical (0 at the bottom).
+ * than high is horizontal (0 at the left), otherwise vertical (0 at the bottom). Set [isReversed] to
+ * swap the two ends (0 at the right or at the top).
  */
 abstract class Slider : Base {
 
@@ -21,6 +22,19 @@
      * The value shown by the slider in range [0,1]
      */
     protected var position = 0f
+
+    /**
+     * Whether the two ends of the slider are swapped: 0 is then at the right of a horizontal slider
+     * and at the top of a vertical one. Changing it moves the selector but keeps the value.
+     */
+    var isReversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // the gradient has to follow the new direction
+            updateShader()
+            invalidate()
+        }
 
     /**
      * The track inside the view, inset so the selector stays inside the view
@@ -85,23 +99,47 @@
 
     override fun moveSelector(x: Float, y: Float) {
         val converter = colorConverter ?: return
-        position = if (isHorizontal) {
+        // place of the touch along the track, 0 at the left or at the bottom
+        val fraction = if (isHorizontal) {
             (x - track.left) / track.width()
         } else {
             (track.bottom - y) / track.height()
         }.coerceIn(0f, 1f)
+        position = mirror(fraction)
         writeValue(converter, position)
     }
 
-    // gradient along the track from value 0 to value 1
+    /**
+     * Convert a value to its fraction of the track, counted from the left or from the bottom. The
+     * same conversion turns a fraction back into its value.
+     */
+    private fun mirror(fraction: Float): Float {
+        return if (isReversed) 1f - fraction else fraction
+    }
+
+    /**
+     * Get the x coordinate of a value in range [0,1] on a horizontal track
+     */
+    private fun valueToX(value: Float): Float {
+        return track.left + mirror(value) * track.width()
+    }
+
+    /**
+     * Get the y coordinate of a value in range [0,1] on a vertical track
+     */
+    private fun valueToY(value: Float): Float {
+        return track.bottom - mirror(value) * track.height()
+    }
+
+    // gradient along the track from value 0 to value 1, in the direction of the slider
     private fun updateShader() {
         trackPaint.shader = if (isHorizontal) {
             LinearGradient(
-                track.left, 0f, track.right, 0f, getTrackColors(), null, Shader.TileMode.CLAMP
+                valueToX(0f), 0f, valueToX(1f), 0f, getTrackColors(), null, Shader.TileMode.CLAMP
             )
         } else {
             LinearGradient(
-                0f, track.bottom, 0f, track.top, getTrackColors(), null, Shader.TileMode.CLAMP
+                0f, valueToY(0f), 0f, valueToY(1f), getTrackColors(), null, Shader.TileMode.CLAMP
             )
         }
     }
@@ -112,9 +150,9 @@
         drawBelowTrack(canvas, radius)
         canvas.drawRoundRect(track, radius, radius, trackPaint)
         if (isHorizontal) {
-            drawSelector(canvas, track.left + position * track.width(), track.centerY())
+            drawSelector(canvas, valueToX(position), track.centerY())
         } else {
-            drawSelector(canvas, track.centerX(), track.bottom - position * track.height())
+            drawSelector(canvas, track.centerX(), valueToY(position))
         }
     }
 }
